The sticker picker always opens with nothing checked, because the selection only changes when a row is tapped. When a sticker was already chosen, the list should be able to open with that sticker's row checked, found by its icon name, without posting a new choice.

The adapter keeps its single selection in `curSelected`, which starts at -1. Only the click listener in `onBindViewHolder` ever moves it. Nothing lets a caller say which sticker is current. So a screen that already holds an icon name, from a saved memory or an earlier pick, has to show the list with no check mark, and the user sees no sign of what is applied. The caller builds the adapter with the two-argument constructor, and that path must behave exactly as it does now.

I want a public way to set the selection by icon name, since the icon string is what the rest of the program holds; it travels in `BackPath`. A position index would make every caller repeat the lookup. I will add a three-argument constructor that delegates to the existing one and then applies the name, plus a public `setSelectedIcon` method for screens that learn the choice after the adapter exists. I could call the click logic instead, but the tap also posts a `BackPath` on EventBus. Restoring a state must not look like a fresh user choice, so the new method only moves `curSelected` and refreshes rows.

The method scans `tietuBeans` for the first bean whose `getIcon()` equals the name. It compares with `icon.equals(...)` after a null check, so a null name, or a bean with a null icon, never throws. If no bean matches, the selection clears to -1. The old row and the new row are refreshed only when they differ and are not -1. Calling `notifyItemChanged` from the constructor is harmless, because no observer is attached yet. `lastSelected` stays untouched, since it only matters inside a tap. A test should pin down three cases: a matching name selects its index, an unknown name clears the selection, and setting the same name twice triggers no refresh.

Take beans with icons "tietu_1", "tietu_2", "tietu_3". Today the adapter starts with `curSelected` at -1 and no row checked. With `new TietuAdapter(ctx, beans, "tietu_2")`, `curSelected` becomes 1. A later `setSelectedIcon("missing")` resets it to -1 and refreshes row 1 only.

@@ -42,6 +42,11 @@
         this.context = context;
         this.tietuBeans = tietuBeans;
     }
+    public TietuAdapter(Context context, List<TietuBean> tietuBeans, String selectedIcon)
+    {
+        this(context, tietuBeans);
+        setSelectedIcon(selectedIcon);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +88,29 @@
        Glide.with(context).load(iconId).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(GraphicUtils.dp2px(18), 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imageView);
     }
 
+    /**
+     * Marks the row whose icon equals the given name as selected without posting a BackPath;
+     * a null or unknown name clears the selection.
+     */
+    public void setSelectedIcon(String icon)
+    {
+        int previous = curSelected;
+        curSelected = -1;
+        for (int i = 0; i < tietuBeans.size(); i++)
+        {
+            if (icon != null && icon.equals(tietuBeans.get(i).getIcon()))
+            {
+                curSelected = i;
+                break;
+            }
+        }
+        if (previous != curSelected)
+        {
+            if (previous != -1) notifyItemChanged(previous);
+            if (curSelected != -1) notifyItemChanged(curSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tietuBeans.size();
